One withdrawal test covers four separate outcomes in a row: an audited payout, a level that is too low, too little consumed gold, and a forced video closed early. A break in the first hides the rest, and the stopped attempts share a single record count at the very end. Nothing there checks that a stopped withdrawal leaves the gold alone. Each outcome should stand as its own case, and every stop should show that the server took neither a record nor gold. A user who then reaches the required level should get through.

The test for the large withdrawal does four jobs in one body. It frees the tiers of their order, runs an audited withdrawal of tier 3, and then launches three more withdrawals that are each meant to stop: one at the level, one at the consumed gold, one at the forced video. Its name mentions only the audit and a failed condition with its tip, so the closed dialog and the closed video are cases that a reader finds only by reading to the end.

The cost shows when something breaks. If the audit toast never comes, the wait fails and the three stops are not exercised at all, although none of them is about auditing. If the consumed gold dialog does not open, the forced video case is lost in the same way. One fault then looks like one failure, whatever the state of the others.

The check on the stopped attempts is also weak in where it sits. The record count is asserted as 1 after the audit and once more at the bottom, and that last assertion speaks for all three stops. Suppose the consumed gold attempt wrongly stores a record: the bottom line reports expected 1 but was 2, and I cannot tell from it whether the level, the consumed gold or the video let the request through.

Gold is not looked at in that test at all. The user starts it with 30000. Suppose the level attempt took 300 from the balance without storing a record: the server would hold 29700, the count would still be 1, and the test would pass. For a withdrawal flow that is the mistake I most want a stop case to catch, and the successful payout test already asserts the gold, so the figure is easy to reach.

Timing matters as well. In the last attempt the count is read as soon as the forced video is seen to be closed. A chain that carried on after the close would probably need a little longer to reach the server, so the assertion could run before the evidence exists. The earlier two attempts get some slack only because other steps happen to follow them.

I therefore give each outcome its own test and put what the stops share into one helper. It notes the gold, launches the withdrawal, runs the caller's steps up to the stop, lets time go by, and then asserts that there are no records and that the gold equals what it was. The caller's block holds only what differs, namely which dialog appears and how it is closed.

With that in place the same two mistakes read differently. A record stored by the consumed gold attempt gives expected 0 but was 1, inside the test named for consumed gold. The 300 taken at the level gives expected 30000 but was 29700, inside the level test. Neither needs the other cases to have run first.

The count to expect changes from one to zero, because no audited withdrawal comes first any more. That is the same claim as before, that a stop stores nothing, with the earlier record out of the way. It also removes the need to copy tier 3 with its daily exchange count set back to 0: in a test that has withdrawn nothing yet, the tier as loaded should pass the opportunity check.

For the passing time, the helper moves the main looper forward ten times by 200 ms, two seconds on its clock, with a real pause of 10 ms at each step. The looper's clock alone would not be enough if the request runs on another thread, which it probably does. The pause adds about a tenth of a second of real time for each stop, and there are three. This cannot prove that nothing would ever arrive later, but it gives a runaway chain a fair chance to be seen.

I considered keeping the single test and repeating the count and gold assertions after each attempt. It would be shorter, but a failure in the audit would still hide everything after it. Running the three stops through a loop over a table is the other way, but each one ends differently, with a tip to read, a button to press or a dialog to dismiss, so the table would be mostly lambdas and the names would tell less.

Every one of these tests needs the tiers out of their order and a user with level 10 and 30000 gold. That preparation moves as it stands into a helper of its own, including the wait for the reloaded config, since a launch from the old config could fail on the order instead of on the condition under test. The level test then lowers the level to 9, and the consumed gold test lowers the total to 100, both after the config is in.

The level case can say one thing more. After the stop at level 9 it raises the user to 10 and launches tier 3 again, which should play the forced video, show the audit toast and leave exactly one record. This shows that the level is what stopped the first attempt, and that a stop leaves nothing behind that blocks the next try. The latest dialog at that point is the tip, so waiting for the forced video cannot be satisfied by an old one. I do not do the same after the closed video, where the dismissed dialog might still count as the latest.

Waiting for a dialog and then casting it is repeated all through the flow, so I fold the two into one call that returns the dialog with its type. The helper that ends the forced animation now waits for its dialog too, because no caller wants one without the other. The payout test uses both, and it still checks the success dialog, the record, the gold and the 0.3 shown as the amount. For the stops, the typed value also means that the wait for closing asks about the dialog that was closed, and not about whichever is newest by then.

What these cases should pin down is narrow: the tip text for levels 10 and 9, the two dialogs that close, no record and unchanged gold at each stop, and one record for an audited request. I leave the gold after an audited withdrawal unasserted, because whether an audit holds the amount at once is a rule that still has to be checked on the server side. Only test code is involved, and the file's opening comment gains a sentence on what a stopped withdrawal must leave alone.

@@ -4,7 +4,8 @@
  * withdrawal for a tier and follows the dialogs it opens by polling the latest dialog while the
  * main looper's clock moves forward. The server's User object is shared state: user edits it and
  * refreshes the app's copy, so the conditions see the new values. Results are checked on screen
- * and also in the server's stored withdraw records and gold.
+ * and also in the server's stored withdraw records and gold. A stopped withdrawal must leave both
+ * as they were, and each cause of a stop covered here has a test of its own.
  */
 package com.garvarel.withdraw
 
@@ -94,66 +95,104 @@
 
     private fun latest() = ShadowDialog.getLatestDialog()
 
-    /** The forced video's animation plays to its end. */
-    private fun endForcedVideoAnimation() =
-        ((latest() as WithdrawForceAdDialog).binding.ivLottieAnim.drawable as com.airbnb.lottie.LottieDrawable).endAnimation()
+    /** Waits until the latest dialog is a [T] and returns it. */
+    private inline fun <reified T> awaitDialog(): T {
+        waitForTime { latest() is T }
+        return latest() as T
+    }
+
+    /** The forced video opens and its animation plays to its end. */
+    private fun playForcedVideo() =
+        (awaitDialog<WithdrawForceAdDialog>().binding.ivLottieAnim.drawable as com.airbnb.lottie.LottieDrawable).endAnimation()
+
+    /** Frees the tiers of their order, for a user with level 10 and 30000 gold. */
+    private fun openEveryTier() {
+        // The stored account's limitFlag changes before the user and config are refreshed below.
+        AppServer.shared().state.withdrawAccounts[server.accountCode]!!.limitFlag = 0
+        user { userLevel = 10; gold = 30000 }
+        viewModel.loadWithdrawConfig()
+        // Waiting for hasSequenceCondition to become false confirms that the reloaded config has
+        // reached the flow before any tier is launched.
+        waitForTime { !viewModel.getAccountInfoFlow().value!!.hasSequenceCondition }
+    }
+
+    /** Launches a first withdrawal for [tier], follows it through [stop], and checks that the server took no record and no gold. */
+    private fun assertStopped(tier: WithdrawConfigVo, stop: () -> Unit) {
+        val goldBefore = server.gold
+        viewModel.launchWithdraw(activity, tier)
+        stop()
+        // A chain that runs on past its stop gets time to reach the server: two seconds of the
+        // main looper's clock, with short real pauses for other threads.
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            Thread.sleep(10)
+        }
+        assertEquals(0, records().size)
+        assertEquals(goldBefore, server.gold)
+    }
 
     @Test
     fun aWithdrawalPassesEveryConditionWatchesTheForcedVideoAndPaysFromTheBalance() {
         viewModel.launchWithdraw(activity, tier(0))
-        waitForTime { latest() is WithdrawForceAdDialog }
-        endForcedVideoAnimation()
-        waitForTime { latest() is WithdrawSuccessDialog }
+        playForcedVideo()
+        awaitDialog<WithdrawSuccessDialog>()
         // Exactly one stored record shows that the payout ran once.
         assertEquals(1, records().size)
         assertEquals("新人专享", records()[0]["withdrawName"])
         // Starting from 5000, the server's gold must now equal 5000 + 100 - 300 = 4800.
         assertEquals(5000 + 100 - 300, server.gold)
-        waitForTime { latest() is WithdrawAmountDialog }
         // The amount dialog shows tier 0's amount formatted in yuan.
-        assertEquals("0.3", (latest() as WithdrawAmountDialog).binding.tvAmount.text)
+        assertEquals("0.3", awaitDialog<WithdrawAmountDialog>().binding.tvAmount.text)
         // After the withdrawal, the reloaded tier 0 is flagged as limited.
         waitForTime { viewModel.getAccountInfoFlow().value!!.withdrawTapVos[0].isLimited }
     }
 
     @Test
-    fun aLargeWithdrawalIsAuditedAndAFailedConditionStopsTheChainWithItsTip() {
-        // The stored account's limitFlag changes before the user and config are refreshed below.
-        AppServer.shared().state.withdrawAccounts[server.accountCode]!!.limitFlag = 0
-        user { userLevel = 10; gold = 30000 }
-        viewModel.loadWithdrawConfig()
-        // Waiting for hasSequenceCondition to become false confirms that the reloaded config has
-        // reached the flow before tier 3 is launched.
-        waitForTime { !viewModel.getAccountInfoFlow().value!!.hasSequenceCondition }
+    fun aLargeWithdrawalIsAudited() {
+        openEveryTier()
         viewModel.launchWithdraw(activity, tier(3))
-        waitForTime { latest() is WithdrawForceAdDialog }
-        endForcedVideoAnimation()
+        playForcedVideo()
         waitForTime { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.launch_withdraw_need_audit) }
         // The audited request is still stored as a record, so the count is one.
         assertEquals(1, records().size)
-
-        // the level: its tip, and no request
+    }
+
+    @Test
+    fun aLevelTooLowStopsTheWithdrawalWithItsTipUntilTheLevelIsReached() {
+        openEveryTier()
         user { userLevel = 9 }
-        // Resetting dailyAlreadyExchangeCount to 0 lets the opportunity check pass again after the
-        // earlier withdrawal, so the chain reaches the level check.
-        viewModel.launchWithdraw(activity, tier(3).copy(dailyAlreadyExchangeCount = 0))
-        waitForTime { latest() is CommonTipDialog }
-        // The tip is formatted with the required level, 10, and the user's level, 9.
-        assertEquals(activity.getString(R.string.withdraw_level_condition_tip_content, 10, 9), (latest() as CommonTipDialog).binding.tvContent.text.toString())
-        // the consumed gold: its dialog, closed, ends the withdrawal
+        assertStopped(tier(3)) {
+            val tip = awaitDialog<CommonTipDialog>()
+            // The tip is formatted with the required level, 10, and the user's level, 9.
+            assertEquals(activity.getString(R.string.withdraw_level_condition_tip_content, 10, 9), tip.binding.tvContent.text.toString())
+        }
+        // At level 10 the same tier goes through, so only the level stood in its way.
+        user { userLevel = 10 }
+        viewModel.launchWithdraw(activity, tier(3))
+        playForcedVideo()
+        waitForTime { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.launch_withdraw_need_audit) }
+        assertEquals(1, records().size)
+    }
+
+    @Test
+    fun tooLittleConsumedGoldStopsTheWithdrawalWhenItsDialogIsClosed() {
+        openEveryTier()
         user { userLevel = 10; totalConsumeGold = 100 }
-        viewModel.launchWithdraw(activity, tier(1))
-        waitForTime { latest() is WithdrawConsumedConditionDialog }
-        (latest() as WithdrawConsumedConditionDialog).binding.ivClose.performClick()
-        // the forced video, closed before it plays, ends it too
-        user { userLevel = 10 }
-        viewModel.launchWithdraw(activity, tier(0))
-        waitForTime { latest() is WithdrawForceAdDialog }
-        latest().dismiss()
-        waitForTime { !latest().isShowing }
-        // The count is still one, which shows that none of the three stopped attempts stored a
-        // record.
-        assertEquals(1, records().size)
+        assertStopped(tier(1)) {
+            val dialog = awaitDialog<WithdrawConsumedConditionDialog>()
+            dialog.binding.ivClose.performClick()
+            waitForTime { !dialog.isShowing }
+        }
+    }
+
+    @Test
+    fun theForcedVideoClosedBeforeItPlaysStopsTheWithdrawal() {
+        openEveryTier()
+        assertStopped(tier(0)) {
+            val video = awaitDialog<WithdrawForceAdDialog>()
+            video.dismiss()
+            waitForTime { !video.isShowing }
+        }
     }
 
     @Test
